When an animation does not play as expected, the animator says nothing. If the model has no root joint, each update quietly does nothing. A joint that has no key frame data just follows its parent. A joint that drops out of the next key frame freezes. An animation with no key frames, or a length of zero, is accepted without comment. The first fails on the next update, and the second never loops. Each of these should be reported once, at a sensible level, through standard logging. Playback results must stay exactly as they are, and the log must not fill with a new line every frame.

The animator has three places where it quietly works around odd data, plus one place where it fails later than it could. `update` returns early when there is no animation or no root joint. `calculateCurrentAnimationPose` makes a joint that is missing from the next key frame hold its previous pose. `applyPoseToJoints` gives a joint with no entry in the pose its parent's transform unchanged. `getPreviousAndNextFrames` reads `allFrames[0]` without a check, and its comment says it needs at least one key frame. Every one of these fallbacks is a reasonable way to keep running. But each one hides a data problem, usually a joint-name mismatch between the skeleton and the animation channels. The visible result is a limb that does not move, with nothing to point at the cause.

I want to report these conditions without changing what the animator computes. The file uses no logging library yet. The standard java.util.logging Logger needs nothing new from the build, so I add one static logger named after the class. Warnings cover data that is probably wrong. FINE covers routine events such as starting or clearing an animation.

The main design concern is frequency. `update` runs once per frame, and the model probably calls it with a fixed step of 0.016 s. A warning in `applyPoseToJoints` would then fire about sixty times a second for every unposed joint. So I keep a set of messages already reported, and a small `warnOnce` helper logs a message only the first time it is added. `doAnimation` clears the set. Switching animations therefore reports the new animation's problems once, and a broken animation does not flood the log.

A per-instance set is better than a per-joint flag. Joint is defined elsewhere and I should not change it. A static set would also suppress messages across unrelated models. Using the message text as the key is simple, and the set stays small. For unposed joints it is bounded by the joint count, and for joints missing from the next frame by the joint count times the number of key frame pairs.

In `doAnimation` I can catch two problems early, when the animation is handed over. First, an empty or null key frame array means the next `update` will fail when it indexes the first frame. I only warn here. The exception that follows stays exactly as today, because changing failure behaviour is not the goal. Second, a length of zero or less means the condition `currentAnimation.getLength() > 0` in `update` never lets the time wrap. The pose then stops at the last key frame, and that also gets a warning. Otherwise, at FINE, I log the length and the number of frames. Passing null is an allowed way to stop playback, so it only earns a FINE line. I return right after setting both fields, so the state after the call is the same as before.

In `update` I split the combined guard into two checks. No current animation is the normal state before anything is played, so it returns silently as before. No root joint means an animation was set but can never be applied, and that deserves a single warning. The early return is unchanged in both branches.

For a joint missing from the next frame, the message names the joint and both timestamps, so it appears once per frame pair rather than once per frame. Take frames at 1.0 and 1.5, time 1.2, and a joint "hand" that appears only in the first frame. Today `progression` is 0.4 and "hand" silently keeps its 1.0 pose. After the change it still keeps that pose. One warning now says that "hand" has a key frame at 1.0 s but none at 1.5 s. When both frames are the same object, the lookup always succeeds, so nothing is logged there.

For a joint with no pose at all, the `else` branch in `applyPoseToJoints` warns that the joint follows its parent. The transform math around it is untouched: the copy, the recursion into children, and the inverse bind multiplication. Suppose a skeleton joint named "Bone.001" faces channels keyed "Bone_001". Today the bone silently inherits its parent's transform. After the change the same happens, and the log says so once.

One cost remains. Building the message string for an unposed joint happens on every frame, before the set lookup drops it. That is a concatenation and a hash lookup per affected joint per frame, and it only happens when the data is already broken. I accept that rather than complicating the helper with lazy message suppliers.

A test should confirm four things. First, a model without a root joint produces exactly one warning across many updates. Second, calling `doAnimation` again allows that warning to appear once more. Third, a skeleton with an unmatched joint name produces one warning naming that joint, and its transform equals the one computed today. Fourth, an animation with zero frames is warned about in `doAnimation` and still throws on the next update, as before.

@@ -10,7 +10,11 @@
 import com.lib.dyokoyama.mylibrary.gl.collada.Model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plays an Animation on a Model: advances the time, blends the two key frames around it and sets
@@ -18,9 +22,13 @@
  */
 public class Animator {
 
+    private static final Logger LOGGER = Logger.getLogger(Animator.class.getName());
+
     private final Model model;
     private Animation currentAnimation;
     private float animationTime = 0;
+    // Problems already reported for the current animation, so a per-frame issue is logged once.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public Animator(Model model) {
         this.model = model;
@@ -32,13 +40,34 @@
     public void doAnimation(Animation animation) {
         this.animationTime = 0;
         this.currentAnimation = animation;
+        reportedProblems.clear();
+        if (animation == null) {
+            LOGGER.fine("Animation cleared; updates do nothing until another one is set");
+            return;
+        }
+        KeyFrame[] frames = animation.getKeyFrames();
+        if (frames == null || frames.length == 0) {
+            LOGGER.warning("Animation has no key frames; the next update will fail");
+            return;
+        }
+        if (animation.getLength() <= 0) {
+            LOGGER.warning("Animation length is " + animation.getLength()
+                    + "s; the time never wraps and the pose stops at the last key frame");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting animation: length " + animation.getLength() + "s, "
+                    + frames.length + " key frames");
+        }
     }
 
     /**
      * @param dt seconds since the last update; the time wraps at the animation's length
      */
     public void update(float dt) {
-        if (currentAnimation == null || model.getRootJoint() == null) {
+        if (currentAnimation == null) {
+            return;
+        }
+        if (model.getRootJoint() == null) {
+            warnOnce("Model has no root joint; the animation is not applied");
             return;
         }
         animationTime += dt;
@@ -61,6 +90,10 @@
         for (Map.Entry<String, JointTransform> entry : frames[0].getJointKeyFrames().entrySet()) {
             // A joint missing from the next frame holds its previous pose.
             JointTransform next = frames[1].getJointKeyFrames().get(entry.getKey());
+            if (next == null) {
+                warnOnce("Joint " + entry.getKey() + " has a key frame at " + frames[0].getTimeStamp()
+                        + "s but none at " + frames[1].getTimeStamp() + "s; it holds its previous pose");
+            }
             currentPose.put(entry.getKey(), JointTransform.interpolate(entry.getValue(),
                     next == null ? entry.getValue() : next, progression).getLocalTransform());
         }
@@ -92,6 +125,8 @@
         GLMatrix local = currentPose.get(joint.name);
         if (local != null) {
             currentTransform.preMultiplyMM(local);
+        } else {
+            warnOnce("Joint " + joint.name + " has no key frame data; it follows its parent's pose");
         }
         // Children receive the pose before the inverse bind is applied, so each joint's inverse
         // bind affects only that joint.
@@ -103,4 +138,13 @@
         joint.setAnimationTransform(animated);
     }
 
+    /**
+     * Logs a warning the first time the message is seen for the current animation.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
 }
